The checks for the arithmetic and seconds-to-time helpers miss whole classes of wrong answers. The calculator is never asked to chain subtractions or divisions. The time conversion is only tried on 3661 seconds, where hours, minutes and seconds are all 1, so fields printed in the wrong order would still pass. Both helpers need cases that tell these mistakes apart.

In textHelpers, calc_math is checked with "1+2*3" and "(1+4)/2". The first case does catch a missing precedence rule, because plain left-to-right reading gives 9 instead of 7. Neither case ever repeats an operator of the same level, though. A parser that groups "a-b-c" as "a-(b-c)" passes both checks, and so does a parser that evaluates "a/b/c" from the right. Both are common mistakes in hand-written recursive-descent evaluators. The present cases also never show parentheses raising an addition above a multiplication.

The ConvertSecToHMS check is weaker still. 3661 maps to "01:01:01", a palindrome of identical fields. An implementation that swaps hours and seconds, or computes minutes from the wrong remainder, produces the same text. The single input also never shows zero padding on a field that is zero, or the boundary where 59 seconds rolls into a minute.

I keep every existing assertion and add inputs whose answers differ under each likely mistake. For calc_math I use "8-3-2", which is 3 left to right but 7 grouped from the right. I use "9/3/2", which is 1.5 left to right but 6 grouped from the right. I add "(1+2)*3" = 9, where the parentheses override precedence, and "10-2*3" = 4, where precedence must bind the multiplication before a subtraction. I deliberately avoid division results that come out whole. The existing lines only show that a whole result prints as "7" from pure integer input and that a fraction keeps its decimals. Whether "8/4/2" prints as "1" or "1.0" is not settled by anything here, so I don't pin it. "9/3/2" lands on 1.5, which follows the same rule as 2.5.

For ConvertSecToHMS I add "3723", which must read "01:02:03". A swapped field order would give "03:02:01", and the current input cannot tell the two apart. I also add "0", "59", "60", "3599" and "7200" to pin zero padding, the second-to-minute rollover, the last second before an hour, and a whole number of hours. I stay below a day, because nothing in the existing comment says whether hours wrap at 24 or keep counting.

The comments above each block get extended so they still describe what is asserted: left-to-right grouping for same-level operators, and distinct fields for the time case. No existing check is loosened and no production code changes. These are sharper cases for helpers the rest of the program probably leans on when building display text.

@@ -60,6 +60,15 @@
         // decimals, giving 2.5.
         assertEquals("7", Functions.calc_math("1+2*3"));
         assertEquals("2.5", Functions.calc_math("(1+4)/2"));
+        // Precedence also holds when the multiplication comes first or follows a subtraction,
+        // and parentheses lift an addition above a multiplication.
+        assertEquals("7", Functions.calc_math("2*3+1"));
+        assertEquals("4", Functions.calc_math("10-2*3"));
+        assertEquals("9", Functions.calc_math("(1+2)*3"));
+        // Operators of the same level group from the left: 8-3-2 is (8-3)-2 = 3, not 8-(3-2) = 7,
+        // and 9/3/2 is (9/3)/2 = 1.5, not 9/(3/2) = 6.
+        assertEquals("3", Functions.calc_math("8-3-2"));
+        assertEquals("1.5", Functions.calc_math("9/3/2"));
         // 张 and 三 become their pinyin initials Z and S, and other characters pass through
         // unchanged.
         assertEquals("ZSa1", Functions.atoPYM("张三a1"));
@@ -73,6 +82,16 @@
         assertEquals(6, Functions.strLen("<b>中文</b>ab"));
         // 3661 seconds is 1 hour, 1 minute and 1 second.
         assertEquals("01:01:01", Functions.ConvertSecToHMS("3661"));
+        // 3723 seconds is 1 hour, 2 minutes and 3 seconds; distinct fields show that hours come
+        // first and seconds last.
+        assertEquals("01:02:03", Functions.ConvertSecToHMS("3723"));
+        // Every field is padded to two digits, including zero fields, and 60 seconds roll over
+        // into a minute while 3600 roll over into an hour.
+        assertEquals("00:00:00", Functions.ConvertSecToHMS("0"));
+        assertEquals("00:00:59", Functions.ConvertSecToHMS("59"));
+        assertEquals("00:01:00", Functions.ConvertSecToHMS("60"));
+        assertEquals("00:59:59", Functions.ConvertSecToHMS("3599"));
+        assertEquals("02:00:00", Functions.ConvertSecToHMS("7200"));
     }
 
     @Test
